The vivo background-startup screen can live in either of two packages. When only one of them is installed, the opener is still handed intents aimed at the missing package. It should try only the screens belonging to packages that are actually present on the device.

Today resolve builds three intents. The first and third target the main package, and the second pairs the second package with fallback 0. All three go into the list unconditionally. The installed check only decides between failing and calling openFirstResolvable with that full list. The comment above the check says so itself: with only the second package installed, all three intents are still passed on. So openFirstResolvable is asked to try two components of a package the device does not have, and it probably spends a resolve attempt on each before reaching the one that can work.

I want the list to carry only intents whose package reports installed, keeping the existing order. I will query isPackageInstalled once for each package up front and keep the two results as booleans. The list is then built with CollectionsKt.listOfNotNull, where each entry is its createIntent call guarded by the matching boolean, or null. The same booleans feed the existing failure check, so neither package is queried a second time. I prefer this to filtering the intents afterwards: the intents do not expose which package they came from without extra calls, and the code already knows the pairing of package to component at construction time. listOfNotNull comes from the same CollectionsKt the file already uses, so no new import is needed.

Some cases stay the same. When neither package is installed, the if still returns the failed Result with NoDataException(null,null,3,null). When both are installed, the list still holds all three intents in the original order. Two cases change. With only the main package installed, the list holds the first and third intents. With only the second package installed, it holds just the second intent. The missing-value checks above are untouched. The comment above the check and the file's header comment both describe the old "all of them" behaviour, so they need correcting.

A test should stub isPackageInstalled for each combination and assert what openFirstResolvable receives. For both installed, it gets three intents. For only "com.vivo.permissionmanager" installed, it gets one intent, for that package and BgStartUpManagerActivity, where today it gets three. For neither installed, the result is a NoDataException failure.

@@ -2,9 +2,9 @@
  * Opens the brand's background-startup settings, which may be reached through either of two
  * packages. resolve collects a primary component, a second package from getActivityClass and
  * fallback components at indexes 0 and 1, returning a logAndCreateError failure at the first
- * missing value. It builds three intents, and openFirstResolvable gets all of them if either
- * package is installed; with neither installed the result is a failed Result holding
- * NoDataException.
+ * missing value. It builds up to three intents, keeping only those whose package is installed,
+ * and hands them to openFirstResolvable; with neither package installed the result is a failed
+ * Result holding NoDataException.
  */
 package com.telnono.drivekit.devicestate.implementation.autostartadapter;
 
@@ -64,16 +64,18 @@
 		   Result.Companion companion = Result.Companion;
 		   return ResultKt.createFailure(throwable);
 	   }
+	   boolean mainInstalled = isPackageInstalled(config.getMainPackage());
+	   boolean fallbackInstalled = isPackageInstalled(fallbackPackage);
 	   // The second intent pairs the second package with fallback 0; the other two use the main
-	   // package.
-	   List list = CollectionsKt.listOf(
-			   BaseDeviceState.createIntent(this, config.getMainPackage(), component, null, 4, null),
-			   BaseDeviceState.createIntent(this, fallbackPackage, firstFallbackComponent, null, 4, null),
-			   BaseDeviceState.createIntent(this, config.getMainPackage(), secondFallbackComponent, null, 4, null)
+	   // package. An intent is kept only when its package reports installed, in the same order.
+	   List list = CollectionsKt.listOfNotNull(
+			   mainInstalled ? BaseDeviceState.createIntent(this, config.getMainPackage(), component, null, 4, null) : null,
+			   fallbackInstalled ? BaseDeviceState.createIntent(this, fallbackPackage, firstFallbackComponent, null, 4, null) : null,
+			   mainInstalled ? BaseDeviceState.createIntent(this, config.getMainPackage(), secondFallbackComponent, null, 4, null) : null
 	   );
 	   // Fails only when both checks report absent; for example, with only the second package
-	   // installed all three intents are still passed on.
-	   if(!isPackageInstalled(config.getMainPackage()) && !isPackageInstalled(fallbackPackage)){
+	   // installed just the second intent is passed on.
+	   if(!mainInstalled && !fallbackInstalled){
 		  Result.Companion companion = Result.Companion;
 		  return ResultKt.createFailure(new DeviceStateException.NoDataException(null,null,3,null));
 	   }else{
